Widget backgrounds are always rendered at no more than 384 pixels on the longer side and then stretched to the drawing size, so photos and gradients look soft on large widgets and exports. Let a caller ask for a sharper or a smaller rendering when drawing a surface, within a bound that keeps memory in check. The strength of the glass blur should look the same whatever resolution is chosen, and blurred backgrounds of different strength must no longer be mistaken for one another when reused. Callers that ask for nothing should otherwise get today's result.

The resolution of a surface is settled by one local in renderSurface: targetWidth is 384, and scaleFactor is the smaller of 384 over the width and 384 over the height, never above 1. A 1000x500 area therefore becomes a 384x192 buffer. drawSurface then prepares a RectF of the full width and height for it, so the small buffer is enlarged about 2.6 times. For a blurred glass panel that is harmless, but for a sharp photo it is visible softness, and no argument lets the caller do anything about it.

The two callers I know of, the background drawing and the widget renderer, both pass a canvas, a definition, an image map, a frame and a size. They have to compile and behave as they do now, so I keep both six-argument methods and let them hand 384 to a longer form that takes the render side. Raising the constant for everybody would be shorter, but it would make every small widget update pay for pixels that only a large drawing needs.

I also consider deriving the side from the drawing size alone. That does not work well either: renderSurface knows the area but not whether the result is for a quick refresh or for something the user will look at closely. Only the caller knows that, so a plain integer argument is the honest place for the decision. It sits last in the argument list, after the height, so the longer form reads as the old call plus one choice.

The side needs bounds. The shared bitmapCache is built with 6291456, which is probably a byte budget, and an ARGB_8888 pixel takes four bytes. A square buffer of 1024 takes 4194304 bytes and stays below that figure, while one of 1500 would take 9000000 and exceed it. So I limit the request to 1024 at the top and 1 at the bottom. I prefer quietly limiting to throwing, because the side is a quality wish and a widget should still draw when the wish is too large. How the cache treats an oversized entry still has to be checked, but with this bound the question does not arise for a single bitmap.

The blur needs more thought than the size. Today the radius is multiplied by scaleFactor and then held between 1 and 36 buffer pixels. The multiplication already follows the resolution, but the 36 does not. On a 1000x1000 area with a radius of 100, the default scale gives 38, which is held to 36, or about 94 pixels once stretched back. At a side of 1024 the scale is 1, so the same limit would leave 36 real pixels, and the glass would look far less frosted simply because somebody asked for a sharper rendering.

The limit therefore has to grow with the buffer. My first thought is 36 times the side over 384, but that is wrong for small areas. A 300x300 area is never reduced, neither at 384 nor at 1024, so both requests give the same 300x300 buffer, yet such a limit would be 36 in one case and 96 in the other. What matters is how much larger the buffer actually is than the default one, so I scale 36 by the ratio of the chosen factor to the default factor. For the 300x300 area that ratio is 1 and the limit stays 36; for the 1000x1000 area it is about 2.6 and the limit becomes 93.

That ratio needs the same reduction formula twice, once for the requested side and once for 384, so I give the formula a small private helper instead of writing it out a second time. I divide the two factors first and multiply by 36 afterwards. When they are equal the quotient is exactly 1 and the limit is exactly 36, whereas multiplying first could round a hair below and truncate to 35, which would change default drawings.

At the other end the limit can fall to zero. With a side of 1 on a 1000x500 area the ratio is roughly 0.0026 and the scaled limit truncates to 0. Calling coerceIn with a lower bound of 1 and an upper bound of 0 throws, so the limit itself is held to at least 1. Since a positive blurRadius always yields a radius of at least 1 in the buffer, the existing condition in front of the blur block can stay as it is.

The cache key is the other part that has to change. It holds newWidth, newHeight and the raw blurRadius, but not the scale. A 1000x500 area at a side of 768 gives a 768x384 buffer, and so does a 768x384 area at 1024, where nothing is reduced. With a raw radius of 40 the first needs 30 buffer pixels and the second 40, but their keys would be equal and whichever is drawn first would serve both.

The present key already has this weakness at the fixed side. Areas of 1000x500 and 2000x1000 both give 384x192, and a radius of 40 means 15 in one and 7 in the other, under one key. Putting the radius in buffer pixels into the key settles both cases, because that is the value the blur really uses. It means computing the radius before the lookup, which costs almost nothing. This is the one difference an existing caller can notice: the second of two such sizes now gets its own blur and not the first one's.

Adding the side to the key would be an alternative, but it would miss the collision at the default side and would store two copies of the 300x300 bitmap that are pixel for pixel the same.

Tests should pin the buffer sizes: 1000x500 gives 384x192 through the old form, 768x384 at a side of 768, and 1000x500 at 1500, which is limited to 1024. A side of 0 should give a 1x1 bitmap without an exception, with and without blur. For the cache, 1000x500 and 2000x1000 with a radius of 40 should return different bitmaps, and a 300x300 area asked for at 384 and at 1024 should share one. The cost also deserves a note in review: a full 1024 square has about seven times the pixels of a 384 one, so callers should ask for it only where it shows.

@@ -33,6 +33,26 @@
      */
     public static final BitmapCache bitmapCache = new BitmapCache(6291456, 2);
 
+    /**
+     * Longest side, in pixels, of the reduced bitmap when the caller does not choose one.
+     */
+    public static final int DEFAULT_RENDER_SIDE = 384;
+
+    /**
+     * Upper bound for a requested render side. A square ARGB_8888 bitmap of this side takes
+     * 4194304 bytes, which stays below the size given to bitmapCache.
+     */
+    public static final int MAX_RENDER_SIDE = 1024;
+
+    // Largest blur radius, in buffer pixels, for a buffer rendered at DEFAULT_RENDER_SIDE.
+    private static final int DEFAULT_BLUR_LIMIT = 36;
+
+    // Factor that brings the longer side of an area down to side pixels. It never exceeds 1, so
+    // small areas keep full size.
+    private static float reductionFactor(float width, float height, int side) {
+        return Math.min(1.0f, Math.min(side / width, side / height));
+    }
+
     // Adds one clamped sample of a row or column to the running channel sums.
     public static final void blurPixel(Ref.ObjectRef bits, int y, Ref.IntRef alphaSum, Ref.IntRef redSum, Ref.IntRef greenSum, Ref.IntRef blueSum, boolean horizontal, int width, int imageSize, int offset, int weight) {
         int bitsAt;
@@ -65,6 +85,15 @@
      * are the full drawing size.
      */
     public static void drawSurface(Canvas canvas, StudioCanvas studioCanvas, Map map, int i, float width, float height) {
+        drawSurface(canvas, studioCanvas, map, i, width, height, DEFAULT_RENDER_SIDE);
+    }
+
+    /**
+     * Draws like the shorter form, but lets the caller choose the longest side of the reduced
+     * bitmap: a larger renderSide gives a sharper background, a smaller one saves memory. The
+     * value is limited to the range from 1 to MAX_RENDER_SIDE.
+     */
+    public static void drawSurface(Canvas canvas, StudioCanvas studioCanvas, Map map, int i, float width, float height, int renderSide) {
         Paint backgroundFillPaint;
         Paint glassTintPaint;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -95,7 +124,7 @@
 
         // A blur radius is passed only for GLASS, so PHOTO surfaces are never blurred on this
         // path.
-        Bitmap renderSurface = renderSurface(studioCanvas, map, i, blur, width, height);
+        Bitmap renderSurface = renderSurface(studioCanvas, map, i, blur, width, height, renderSide);
 
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
 
@@ -136,6 +165,14 @@
      * means no image is drawn and GLASS falls back to a gradient.
      */
     public static Bitmap renderSurface(StudioCanvas studioCanvas, Map map, int sourceFillAmount, float blurRadius, float originalWidth, float originalHeight) {
+        return renderSurface(studioCanvas, map, sourceFillAmount, blurRadius, originalWidth, originalHeight, DEFAULT_RENDER_SIDE);
+    }
+
+    /**
+     * Renders like the shorter form, with renderSide as the longest side of the result. blurRadius
+     * is given in full-size pixels, so the blur looks equally strong at every render side.
+     */
+    public static Bitmap renderSurface(StudioCanvas studioCanvas, Map map, int sourceFillAmount, float blurRadius, float originalWidth, float originalHeight, int renderSide) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(studioCanvas, "canvas");
 
@@ -147,11 +184,11 @@
         Canvas canvas;
         Paint bitmapPaint;
 
-        // Surfaces are rendered at no more than 384px on the longer side.
-        int targetWidth = 384;
-        // The factor never exceeds 1, so small areas keep full size: a 1000x500 area gives
-        // min(0.384, 0.768) = 0.384 and a 384x192 buffer.
-        float scaleFactor = Math.min(1.0f, Math.min(targetWidth / originalWidth, targetWidth / originalHeight));
+        // Surfaces are rendered at no more than this many pixels on the longer side.
+        int side = kotlin.ranges.RangesKt.coerceIn(renderSide, 1, MAX_RENDER_SIDE);
+        // At the default side a 1000x500 area gives min(0.384, 0.768) = 0.384 and a 384x192
+        // buffer; at 768 it gives a 768x384 buffer.
+        float scaleFactor = reductionFactor(originalWidth, originalHeight, side);
         int newWidth = (int) (originalWidth * scaleFactor);
         // Clamped to 1 so createBitmap never gets a zero dimension for very thin or empty areas.
         if (newWidth < 1) {
@@ -171,7 +208,18 @@
         Integer gradientEndAngle = bitmap != null ? bitmap.getGenerationId() : null;
         boolean horizontalScale = studioSurface.getImageFill();
 
-        String cacheKey = background + "/" + surfaceKind + "/" + endColor + "/" + rotationAngle + "/" + imageFrame + "/" + gradientEndAngle + "/" + horizontalScale + "/" + newWidth + "/" + newHeight + "/" + blurRadius;
+        // The radius is converted to buffer pixels, so 40 at scale 0.5 becomes 20. Its limit
+        // follows the buffer's size relative to the default one, and never drops below 1.
+        int bufferRadius = 0;
+        if (blurRadius > 0.0f) {
+            float defaultFactor = reductionFactor(originalWidth, originalHeight, DEFAULT_RENDER_SIDE);
+            int radiusLimit = Math.max(1, (int) (DEFAULT_BLUR_LIMIT * (scaleFactor / defaultFactor)));
+            bufferRadius = kotlin.ranges.RangesKt.coerceIn((int) (blurRadius * scaleFactor), 1, radiusLimit);
+        }
+
+        // The key holds the radius in buffer pixels, because areas of different size can share
+        // a buffer size and still need a different blur.
+        String cacheKey = background + "/" + surfaceKind + "/" + endColor + "/" + rotationAngle + "/" + imageFrame + "/" + gradientEndAngle + "/" + horizontalScale + "/" + newWidth + "/" + newHeight + "/" + bufferRadius;
 
         BitmapCache bitmapCache2 = bitmapCache;
         Object o = bitmapCache2.get(cacheKey);
@@ -231,9 +279,8 @@
         }
 
         if (blurRadius > 0.0f && kotlin.collections.CollectionsKt.listOf(new SurfaceKind[]{SurfaceKind.PHOTO, SurfaceKind.GLASS}).contains(studioSurface.getKind())) {
-            // The radius is converted to buffer pixels, so 40 at scale 0.5 becomes 20 before the
-            // kotlin.ranges.RangesKt.coerceIn call with 1 and 36.
-            int clamp = kotlin.ranges.RangesKt.coerceIn((int) (blurRadius * scaleFactor), 1, 36) + 0;
+            // At least 1 here, since blurRadius is positive.
+            int clamp = bufferRadius;
             // The blur reads the buffer's real size, which matches newWidth and newHeight.
             int width3 = buffer.getWidth();
             int height3 = buffer.getHeight();
